The payment path is only half done compared with login. If the pay screen reports a failure or a cancel, the game's listener never hears about it, because the failure callback does nothing. The PayInfo the game passes in is thrown away, so the pay screen has no way to learn what is being bought. A null activity crashes the call instead of being reported the way login reports it. I want pay to deliver every outcome to the game, at most once per call, and to hand the order details to the pay screen. A null activity or null order should fail cleanly through the listener.

Today `pay` does three things. It builds an Intent for `HQPayActivity` from the given activity, starts it through `ctx`, and then stores an anonymous `OnPayListener` in `onPayListener`. That wrapper forwards `onSuccess` to the caller's listener, but its `onFailure` body is empty. The `payInfo` parameter is never read. Compare `login`: it checks for a null activity, reports `finishLogin(-1,null)` and returns, and only then builds its wrapper and starts the activity. The pay path is the weaker twin of that flow, and it is missing the parts that matter most for a payment.

The empty `onFailure` is the most serious gap. `HQPayActivity` fetches the wrapper through `getOnPayListener`, and whatever failure it reports — a declined payment, a cancel, a network error — goes into that empty body and disappears. A game that waits for a result before unlocking or rolling back a purchase is left waiting forever. The fix is to forward `onFailure(code,msg)` exactly as `onSuccess` is already forwarded, with the same code and message.

The second gap is the order itself. The pay screen has no way to see what the game asked to buy, since `payInfo` is dropped on the floor. The file already has a hand-off pattern for this: state is kept on the singleton and fetched back by the activity through a getter. So I store the `PayInfo` in a new field and expose it through `getPayInfo`, next to `getOnPayListener`. Using the same singleton hand-off as the listener keeps the activity's side consistent. It fetches both from `HQSdkPlatform.getInstance()`, as it already does for the listener.

Why not put the PayInfo into the Intent as an extra? That would require PayInfo to be Parcelable or Serializable. I can't rely on that from here, and it would change what the activity reads in a second, unrelated way. The singleton field needs nothing from PayInfo and follows how the listener already travels. The field is replaced by each accepted pay call, just as the wrapper is, so the pay screen always sees the order that belongs to the listener it fetched.

Third, the null activity. Under the present lines, `pay(null, info, l)` passes null into `new Intent(activity, HQPayActivity.class)`. That constructor builds a component name from the context, so it probably throws a NullPointerException right there, before any listener is stored. Login already settled on a different contract for this case: report -1 through the listener and start nothing. I mirror that with `payListener.onFailure(-1,"activity is Null")` and a return. A null `payInfo` gets the same treatment with the message "PayInfo is Null". Now that the pay screen depends on the order, starting it with none would only move the failure somewhere harder to trace. Both rejections come before anything is stored, so a rejected call leaves the previous wrapper and order in place rather than half-replacing them.

That rejection of a null order is a behaviour change a caller could notice. Today a null PayInfo simply opens the pay screen. I accept that, because a payment with no order cannot sensibly proceed, and the task asks for it. The existing test passes `new PayInfo()` and a real activity, so its call still reaches the pay screen as before.

Fourth, the number of results. Once failures are forwarded, the caller can receive both kinds of callback from one pay call. A pay screen that reports success and then also reports a failure when it closes would make the game see two contradictory outcomes for one purchase. For a payment that is worse than silence, since a game might grant and then revoke, or revoke after granting. So each wrapper carries its own `AtomicBoolean`. Only the first of `onSuccess` or `onFailure` that wins `compareAndSet(false,true)` reaches the caller. Any later result from the same wrapper is dropped and logged with `Log.w` under the existing `TAG`.

The flag is local to each pay call, not a field. An old pay screen that still holds an earlier wrapper therefore cannot use up the quota of a newer call. A new pay call always starts with a fresh, undelivered wrapper. I use `AtomicBoolean` rather than a plain boolean because the pay screen may deliver its result from a callback thread. That needs an import from `java.util.concurrent.atomic`, which is standard library.

I also move the start of the activity to the end. Today the wrapper is assigned after `ctx.startActivity`. That probably works in practice, since starting an activity is asynchronous and `onCreate` runs later on the main thread. It is still an ordering the code should not lean on, and login already stores its wrapper before starting. After the change, the order and the wrapper are both in place before the Intent goes out, so whatever the pay screen reads first is already current. Starting through `ctx` stays as it is, matching login. I am not touching how activities are launched here.

Let me trace two examples. First, `pay(game, info, l)` where the pay screen later calls `onFailure(2, "cancel")`. Under the present lines, the empty body runs and `l` hears nothing. Under the new lines, `l.onFailure(2, "cancel")` is called once, and `getPayInfo()` has returned `info` to the pay screen all along. If the same screen then calls `onSuccess(0, "ok")`, the present code would forward it. The new code drops it, because the flag is already set, and logs a warning with code 0.

Second, `pay(null, info, l)`. Under the present lines this probably ends in a NullPointerException from the Intent constructor, and nothing is delivered. Under the new lines, `l.onFailure(-1, "activity is Null")` is called, no activity starts, and `getOnPayListener()` still returns whatever it returned before the call.

Comments have to follow the behaviour. The class header says pay stores a wrapper and that each new login or pay call replaces it. I extend that to mention the stored order, `getPayInfo`, the failure forwarding, the at-most-one-result rule, and that rejected calls replace nothing. The pay javadoc gains a short description of the null handling and the single delivery. `getOnPayListener` and `getPayInfo` get notes saying when they are null, in the style of the existing comment on `getOnLoginListener`.

Nothing else changes. `Init`, `getInstance`, `login` and all existing getters keep their names and results. The `getOnPayListener()` call in the pay activity still compiles and still gets an `OnPayListener`. The test's `pay(game, new PayInfo(), new OnPayListener() {...})` call keeps its signature.

A test should pin several things down. A failure reported through `getOnPayListener().onFailure(code,msg)` reaches the caller with the same code and message. A second result after the first is not delivered. `getPayInfo()` returns the very instance passed to `pay`. A null activity or null PayInfo produces `onFailure(-1, ...)` without replacing the previously stored wrapper.

@@ -2,8 +2,11 @@
  * Keeps a single platform object, created by Init, that stores the context and app info and is the
  * hand-off point between a game's calls and the SDK activities. login and pay store a wrapper
  * around the caller's listener and start HQMainActivity or HQPayActivity. Those activities then
- * fetch the wrapper back through getOnLoginListener or getOnPayListener. getInstance throws until
- * Init has run, and each new login or pay call replaces the previous wrapper.
+ * fetch the wrapper back through getOnLoginListener or getOnPayListener. pay also stores the
+ * PayInfo, which HQPayActivity fetches through getPayInfo; its wrapper forwards success and
+ * failure alike and passes on only the first result of each pay call. getInstance throws until
+ * Init has run, and each new login or pay call replaces the previous wrapper. A pay call rejected
+ * for a null activity or PayInfo replaces nothing.
  */
 package com.alsalin.sdk;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alsalin.sdk.entry.HQAccountInfo;
 import com.alsalin.sdk.entry.HQAppInfo;
@@ -30,6 +35,10 @@
      */
     private OnLoginListener onLoginListener;
     private OnPayListener onPayListener;
+    /**
+     * 当前支付订单信息，由pay写入，HQPayActivity通过getPayInfo读取
+     */
+    private PayInfo payInfo;
 
     /**
      * 上下文容器
@@ -117,26 +126,51 @@
 
     /**
      * 支付入口
+     * A null activity or a null payInfo is reported through payListener.onFailure(-1, ...) at once
+     * and starts nothing. Otherwise payInfo and a wrapper around payListener are stored before
+     * HQPayActivity is started. The wrapper forwards success and failure alike, and passes on only
+     * the first result of each pay call; later results from the same call are dropped.
      * @param activity
      * @param payInfo
      * @param payListener
      */
     public void pay(Activity activity, PayInfo payInfo, OnPayListener payListener) {
-        Intent intent = new Intent(activity,HQPayActivity.class);
-        ctx.startActivity(intent);
-
+        //activity为空时回调支付失败
+        if (activity==null){
+            payListener.onFailure(-1,"activity is Null");
+            return;
+        }
+        //订单信息为空时回调支付失败
+        if (payInfo==null){
+            payListener.onFailure(-1,"PayInfo is Null");
+            return;
+        }
+        //保存订单信息，供支付页面读取
+        this.payInfo=payInfo;
+        //每次支付只回调一次结果
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         //初始化支付监听器
         onPayListener = new OnPayListener() {
             @Override
             public void onSuccess(int code, String msg) {
-                payListener.onSuccess(code,msg);
+                if (delivered.compareAndSet(false,true)){
+                    payListener.onSuccess(code,msg);
+                } else {
+                    Log.w(TAG,"pay result already delivered, drop onSuccess code="+code);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (delivered.compareAndSet(false,true)){
+                    payListener.onFailure(code,msg);
+                } else {
+                    Log.w(TAG,"pay result already delivered, drop onFailure code="+code);
+                }
             }
         };
+        Intent intent = new Intent(activity,HQPayActivity.class);
+        ctx.startActivity(intent);
     }
 
     /**
@@ -146,10 +180,21 @@
         return onLoginListener;
     }
 
+    /**
+     * Null until pay has been accepted once; replaced by each accepted pay call.
+     */
     public OnPayListener getOnPayListener() {
         return onPayListener;
     }
 
+    /**
+     * 获取当前支付订单信息，供HQPayActivity读取
+     * Null until pay has been accepted once; replaced by each accepted pay call.
+     */
+    public PayInfo getPayInfo() {
+        return payInfo;
+    }
+
     public Context getCtx() {
         return ctx;
     }
